The start command can only go forward. It has no way to press Back. When a page finishes itself, for example from its up button, the run stays on that dead page and prints and draws it. A page opened by anything but a tap is not followed until a later tap.

Add a `--back` argument, usable between the other steps, that closes an open menu, then a dialog, then the page. Runs should always continue on the page a user would see, with covered pages paused and then resumed. If the app has closed, say so instead of printing texts and a screenshot.

The command keeps exactly one activity in a local variable. It builds the launcher activity, runs the steps against it, and after a tap it drains the started intents, replacing the variable each time one of them belongs to the app. The previous activity is simply dropped. Nothing remembers it, so there is nowhere to go back to, and that missing memory is the cause of everything the task describes except the late following of pages opened by anything but a tap.

The first symptom is a page that finishes itself. Suppose a tap opens a second page and the next tap hits a control there that calls finish. The present loop asks for the next started activity, gets null and breaks. The variable still holds the finished page, so later steps look for their texts on it and the final output and picture come from it. A user would be looking at the first page by then.

The second symptom is where the draining happens. It sits at the very end of the loop body, after the tap. The refresh branch ends in a continue, so it never gets there, and the other option branches probably leave the same way. If such a step opens a page, the run carries on with the old one, and if it is the last step the new page is never opened at all. The same holds for anything the launcher starts by itself when there are no steps.

I want a stack of activity controllers instead of one activity. The controller is the object that can pause, resume, stop and destroy, so holding controllers rather than activities gives me what I need to leave a page properly. The stack is a field, because opening, leaving and the final output all need it, and passing it through every helper would only add noise.

For following, the least disruptive arrangement is one function called at the top of each iteration and once after the loop. The option branches can then keep their continue statements, and none of them needs to know about pages. The alternative is a call at the end of every branch, which a future branch could easily forget. Lines for foreign intents still come out before the next step runs, in the order they are taken from the queue.

Inside that function, started intents go first and finishing is checked only when none are left. The order matters for a page that starts another and finishes itself in the same handler. If finishing were checked first, that page would be removed and the one beneath resumed before the new one opens. With intents first, the new page goes on top and the finished one stays covered. When the top is finally left, covered pages that have already finished are stopped and destroyed without being resumed, and the nearest live one is resumed.

Opening a page pauses the one it covers, and that is a small visible difference for the app: a page that reacts to onPause now does so in a forward run too. I think it is the right behaviour, since many pages refresh in onResume and a resume without a pause would be odd. I stop short of stopping covered pages. A device would normally do that as well, but pausing is enough for a sensible return and disturbs existing runs less.

Pressing Back has to respect what is on top. A popup menu gets a down and an up key event on its own root view, because a popup tracks the press across both. An open dialog gets onBackPressed, which leaves a non-cancelable dialog open, as on a device. Otherwise the activity gets onBackPressed, so a page that handles Back itself, say by closing a drawer, keeps that chance and is not forcibly finished. Calling finish directly would be shorter but would skip all of that.

There is one platform wrinkle. Recent Android versions do not finish the root activity on Back; they hand the press to the system, which puts the task away. Under Robolectric an activity counts as the root of its task unless told otherwise, so a second page might also fail to finish. I therefore clear that flag around the call and restore it afterwards. The default handling then finishes the page every time. The cost is that a page which asks isTaskRoot in its own Back handler is told false, even on the launcher page, and I accept that in exchange for a dependable result.

Take the arguments `--tap`, `News`, `--back`, where the tap opens a second page. Today the third argument matches none of the option branches next to the refresh one, so it is probably taken for the deep link, and the run ends on the second page. With the change the steps become `News` and `--back=`. The tap settles, the next iteration opens the second page and pauses the first, Back finishes the second, and the closing follow destroys it and resumes the first. The printed texts and the picture are the first page's.

Now take `--back` alone, on a launcher page that does not handle Back. The page finishes, following removes it and the stack is empty. The command prints `closed: the app has no page open` and returns, with no texts and no screenshot line. If a tap on `News` came after that, the loop would stop with an error reading `The app closed before "News"`, in line with the existing `No view shows` message. This also changes a tap that finishes the only page, which today still prints that page's texts. An earlier picture file stays on disk in that case, but the missing screenshot line shows that it was not written by this run.

Some limits are deliberate. A result that a finished page sets is not handed to the page beneath; doing so would mean tracking request codes, which deserves its own piece of work. Launch flags such as clear-top are not interpreted, so each start opens a fresh page on top, as it does now. The dialog lookup is global too, so a dialog that a covered page leaves open takes the Back press before the top page does.

Two small pieces come out of the window listing so that Back can share them: the lookup of the open dialog and the test for a popup menu's window. The listing keeps its order, with the activity's window first, then the dialog, then the menus, so texts are found and printed in the same sequence. The class comment has to mention the new argument and the closed case. The README it refers to probably lists the arguments as well and should be checked.

For verification I would want runs that pin four things: Back from a second page prints the first page's texts; Back with a dialog open closes only the dialog; a page opened by a submitted text is the one printed even when that is the last step; and Back on the launcher page prints the closed line alone. A page that starts another while finishing itself is worth a fifth, because it is what fixes the order of following and leaving.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -41,14 +43,19 @@
 
 /**
  * The start command (see README): launches the launcher activity as Android does, with an optional
- * deep-link URI as the intent's data, taps the views that show the given texts (in the open dialog too), then
- * prints the window's and the open dialog's texts and writes target/start.png. An intent for another app is
+ * deep-link URI as the intent's data, taps the views that show the given texts (in the open dialog too) and presses
+ * Back at each --back, going on to the pages that open and returning from those that finish, then
+ * prints the window's and the open dialog's texts and writes target/start.png, or prints only that the app has
+ * closed if no page is left. An intent for another app is
  * printed, not opened. Arguments come one a line in the file named by -Dstart.args.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+
+    /** The app's open pages, the one that shows last, as on Android's back stack. */
+    private val pages = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -60,7 +67,7 @@
         var i = 0
         while (i < args.size) {
             if (args[i] in listOf("--time", "--type", "--seek") && i + 1 < args.size) taps += args[i] + "=" + args[++i]
-            else if (args[i] == "--refresh") taps += "--refresh="
+            else if (args[i] in listOf("--refresh", "--back")) taps += args[i] + "="
             else if (args[i] == "--tap" && i + 1 < args.size) taps += args[++i]
             else if (args[i] == "--location" && i + 1 < args.size) location = args[++i].split(",").map { it.trim().toDouble() }
             else if (args[i] == "--push" && i + 2 < args.size) push = args[++i] to args[++i]
@@ -87,9 +94,11 @@
             val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
             shadowOf(notifications.last().contentIntent).savedIntent
         } ?: intent
-        var activity: Activity = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
-        settle(activity)
+        launch(HomeActivity::class.java, opened)
         for (text in taps) {
+            // whatever the step before led to, this one acts on the page the user sees by now
+            follow()
+            val activity = pages.lastOrNull()?.get() ?: error("The app closed before \"$text\"")
             if (text.startsWith("--time=")) {
                 val (hour, minute) = text.removePrefix("--time=").split(":").map(String::toInt)
                 val picker = first<TimePicker>(activity) ?: error("No time picker shows")
@@ -114,11 +123,45 @@
                 println("refreshing: ${layout.isRefreshing}")
                 continue
             }
+            if (text == "--back=") {
+                back(activity)
+                settle(activity)
+                continue
+            }
             val view = scrollTo(activity, text) ?: error("No view shows \"$text\"")
             tap(view)
             settle(activity)
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
+        }
+        follow()
+        if (pages.isEmpty()) {
+            println("closed: the app has no page open")
+            return
+        }
+        val activity = pages.last().get()
+        windows(activity).flatMap { texts(it) }.forEach { println(it) }
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/start.png")
+    }
+
+    /** Opens a page on top of the open ones; the page it covers is paused until it shows again. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent) {
+        pages.lastOrNull()?.pause()
+        pages.addLast(Robolectric.buildActivity(type, intent).setup())
+        settle(pages.last().get())
+    }
+
+    /**
+     * Opens the pages the app has started since the last call, printing the intents for another app, then leaves the
+     * top page if it has finished and resumes the nearest one under it that has not. No page is left once the app closes.
+     */
+    private fun follow() {
+        while (true) {
+            val activity = pages.lastOrNull()?.get() ?: return
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
                 val component = next.component ?: next.resolveActivity(activity.packageManager)
                 if (component?.packageName != activity.packageName) {
                     println("started: " + describe(next))
@@ -126,23 +169,49 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(component.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-                settle(activity)
-            }
-        }
-        windows(activity).flatMap { texts(it) }.forEach { println(it) }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
-    }
+                launch(type, next)
+                continue
+            }
+            if (!activity.isFinishing) return
+            pages.removeLast().pause().stop().destroy()
+            // a page that finished while it was covered is paused already and never shows again
+            while (pages.lastOrNull()?.get()?.isFinishing == true) pages.removeLast().stop().destroy()
+            val under = pages.lastOrNull() ?: return
+            under.resume()
+            settle(under.get())
+        }
+    }
+
+    /** Presses Back, as a user would: it goes to the open popup menu, or else to the open dialog, or else to the page. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val menu = windows(activity).lastOrNull { isMenu(it) }
+        val dialog = openDialog()
+        if (menu != null) {
+            // a popup closes on the key's release, if it saw the press too
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { menu.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        } else if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // a task's root page leaves Back to the system, which is not there to put the app away: any other page finishes
+            val root = activity.isTaskRoot
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+            shadowOf(activity).setIsTaskRoot(root)
+        }
+    }
+
+    /** The latest dialog while it is open. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the window's root view is a popup menu's. */
+    private fun isMenu(root: View): Boolean =
+        (root.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
 
     /** The activity's window, then the latest dialog while it is open, then the open popup menus. */
     private fun windows(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) +
-            WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
-                .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL }
+        listOfNotNull(activity.window.decorView, openDialog()?.window?.decorView) +
+            WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }.filter { isMenu(it) }
 
     /**
      * The view that shows the text, scrolling down the window's lists, then paging its pagers forward (round twice,
